When Android recreates the screen under a confirmation sheet, the sheet comes back with default texts and no listener. The user then faces a question without its content, and the caller never hears the answer. Restored sheets should close themselves, as the other sheets do, and the caller can ask again.

Answering should also be dependable. A button click handled after the state has been saved must not crash once the listener has its answer, and one showing of the sheet must never deliver two answers. The answer still arrives first, followed by null.

ConfirmSheet receives its texts and its listener through the constructor, and nothing here puts them anywhere that survives recreation. When the fragment manager rebuilds the sheet, it uses the no-argument form, which exists because every parameter has a default. The header comment admits the result: a restored instance shows the defaults and has no listener. Both click handlers call listener?.onResult, so on such an instance the safe call skips the answer without any sign of failure, and the sheet closes as if everything had worked.

Saving the texts in the fragment arguments would repair only half of this. The title and labels would return, but the listener is a plain callback object that cannot go into a Bundle, so the buttons would look right and still do nothing. That is worse than an obviously blank sheet. Moving to a fragment result API would solve it properly, but every caller passes its values through the constructor, CashEntryDetailActivity with an inline MxListenerN for example, and all of them would have to change. Closing the restored sheet is honest, and it matches what the header says about the other sheets.

The right signal is savedInstanceState in onCreate. It is null for a sheet that a caller has just shown and non-null for one that the fragment manager restores. Testing for a null listener instead would be wrong, because the listener is optional and a fresh sheet without one is legitimate. The check has to come after super.onCreate, so that DialogFragment has restored its own fields before it is asked to dismiss. The restored instance has no listener, so nobody receives an answer or a null from it.

The second weakness is in the click handlers. They send the answer and then call dismiss(), which commits a fragment transaction that refuses to run once the state has been saved. If a confirm click is handled at that moment, the listener receives true and then dismiss() throws IllegalStateException. The caller has already acted on the answer when the app goes down. With dismissAllowingStateLoss() the same click delivers true and the sheet closes normally.

Allowing state loss usually carries a risk: the removal is missing from the saved state, so the fragment can reappear later. Here the onCreate check covers exactly that case, because a sheet that comes back this way closes itself. The two parts therefore belong together, and I would not want to relax the dismissal without the restore handling.

The third gap is that nothing limits a showing to one answer. If clicks on btnConfirm and btnCancel are both queued before the first is handled, the present handlers send true for one and false for the other, so the caller gets contradictory replies to one question. The window is probably narrow, but the cost could be high for a caller that deletes or saves something on true. With an answered flag, the same two clicks send only true. I set the flag before calling the listener, so that a click triggered from inside the callback is ignored too. Both buttons go through one small answer function, so the guard and the dismissal cannot drift apart.

The flag must not outlive a showing. BusinessReportCustomerActivity holds its sheet in a val, and a caller could show the same object again after it closes. If answered stayed true, the second showing would have dead buttons. Resetting it in initListener, where the handlers are attached to the new view, avoids that. The order that callers rely on also holds: the answer is sent before the dismissal, and onDismiss still sends null.

A test should recreate the host activity with a sheet open and check that no ConfirmSheet remains. It should click both buttons in one pass on the main thread and expect a single non-null answer, and click confirm after the state is saved and expect true without an exception. It should also show one instance twice and expect an answer each time. The header comment needs to change as well, since its last sentence would no longer be true.

@@ -2,9 +2,10 @@
  * Bottom sheet that asks the user to confirm or cancel, with the title, detail and both button
  * labels passed in through the constructor. A button sends true or false to the optional listener
  * and only then closes the sheet, after which onDismiss sends null. The listener therefore gets
- * the answer first and null second, while closing without a button sends only null. Unlike the
- * other sheets here, this one does not close itself when restored, so a restored instance shows
- * the defaults and has no listener.
+ * the answer first and null second, while closing without a button sends only null. Only the
+ * first button click counts each time the sheet is shown. The texts and the listener do not
+ * survive recreation, so, like the other sheets here, a restored instance closes itself. It has
+ * no listener to notify, and the caller has to ask again.
  */
 package com.calnerix.bills.ui.component.sheet
 
@@ -28,6 +29,17 @@
     private val listener: MxListenerN<Boolean>? = null,
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: LayoutConfirmSheetBinding
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet has lost its texts and its listener, so its question can no longer be
+        // shown or answered.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +58,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onResult(null)
+    }
+
+    private fun answer(confirmed: Boolean) {
+        // A second click may already be queued when the first one is handled.
+        if (answered) return
+        answered = true
+        listener?.onResult(confirmed)
+        // dismiss() would throw once the state is saved. Losing the removal is harmless, because
+        // a restored sheet closes itself in onCreate.
+        dismissAllowingStateLoss()
     }
 
     private fun initView() {
@@ -68,15 +90,15 @@
     }
 
     private fun initListener() {
+        // The same instance can be shown again, and each showing takes its own answer.
+        answered = false
         binding.let {
             it.btnConfirm.setOnClickListener {
-                listener?.onResult(true)
-                dismiss()
+                answer(true)
             }
 
             it.btnCancel.setOnClickListener {
-                listener?.onResult(false)
-                dismiss()
+                answer(false)
             }
         }
     }
